Deleting the downloaded workplace apps pinning certificates works through the live WPC folder piece by piece. While it runs, or after it is cut short, that folder can hold some certificates and lack others, and anything reading it gets a mixed set.

Deletion should take all certificates out of the WPC folder in one step whenever the file system allows it, and otherwise still delete them as today. Unfinished leftovers should be cleaned up by the next deletion. The pinning info change event must go out whenever certificates have left the folder, even if erasing them fails afterwards.

Today deleteDownloadedFiles builds a File for WPC under the application's files directory and hands it straight to FileUtils2.deleteRecursively. That is the same folder name getFolderName gives out, so it is where the downloaded certificates are kept. The event goes out afterwards, and only if the reported count is above zero. Everything between the first removed file and the last therefore happens in the folder that is in use.

The cause is that one operation does two jobs: it withdraws the certificates and it erases them. Withdrawing ought to be immediate, but a recursive delete is a series of separate file operations. Take a WPC folder holding a, b and c. If the process ends once a and b are gone, c stays in WPC as if it were the full set, and no event has been sent. A reader that looks at the folder in the middle of an undisturbed run finds the same kind of partial set.

I separate the two jobs. The folder is first renamed to a sibling in the same files directory, and the recursive delete then runs on the sibling. Both names share a parent directory, so the rename should be a single step on the device's file system. With a, b and c present, WPC holds all three before the rename and is gone after it. If the process ends with a and b erased, c is left in the set-aside folder and not in WPC.

The code suggests a cheaper option, which is to send the event before deleting. That only tells receivers earlier that something is changing; they would then read the folder while it is being emptied. A lock inside this class would not help either, because it does nothing about a process that ends halfway, and whatever reads the files probably does not go through this class. The rename covers both situations without asking anything of the readers.

Setting files aside means leftovers can exist, so each deletion begins by clearing the set-aside folder. If that removes anything, I count it as a change and send the event, because the run that left it may have ended before its own event went out. In the example, the next call finds c in the set-aside folder and no WPC, deletes c and broadcasts. The present lines would also delete c and broadcast on a second call, so that recovery is kept. The price is an occasional spare event, which only tells receivers to look again.

The rename can fail, for instance when old leftovers cannot be erased and still occupy the target. In that case the code falls back to deleting WPC in place, exactly as now, with the event depending on a positive count. A missing or empty WPC takes the same path, so those inputs go through the same deleteRecursively call and get the same answer. I keep each result as a comparison with zero and do not add the counts up, since I do not want to rely on what deleteRecursively returns when it fails.

The event condition has to widen. Once the rename succeeds the certificates are out of use, whatever the erasing reports. Suppose WPC holds a single file that cannot be removed: the present lines get a count of zero and send nothing, which is right because the file is still in place. Under the new lines the file has left WPC, so the event must go out even with a count of zero. A WPC folder containing only empty subfolders also triggers an event now, which may not have happened before if deleteRecursively counts files alone; I accept that.

The set-aside name starts with a dot so that it cannot be mistaken for a name made of the WPC prefix and an alias. The WPC literal becomes a constant shared by getFolderName and the deletion, because the folder being moved has to be the one the downloads use. CertPinningManager2 creates a task and calls deleteDownloadedFiles without arguments or a result, and that keeps working since the signature is untouched. It still has to be checked that a later download creates WPC when it is absent, though it probably does, since a first download starts without the folder.

Tests should pin down the state of the files directory as well as the event. With three files, WPC is gone afterwards and the event is sent. With no WPC and a file in the set-aside folder, the leftover is removed and the event is sent. With neither folder present, nothing is sent. A target blocked by a leftover that cannot be erased should still end with the files in WPC deleted in place.

@@ -2,7 +2,8 @@
  * Download task for workplace apps pinning certificates. The certificate list is read from the
  * profile's certificate policy once, at construction, and handed to BaseDownloadTask. Files go
  * under the WPC folder and each alias gets a PinningCertDownloadListener. Finishing a download, or
- * deleting files, broadcasts a pinning info change event.
+ * deleting files, broadcasts a pinning info change event. Deleting first moves the WPC folder aside
+ * in one step, so that readers do not find a partly emptied folder.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 public class WorkplaceAppsCertDownloadTask extends BaseDownloadTask {
     private static final String TAG = WorkplaceAppsCertDownloadTask.class.getSimpleName();
 
+    private static final String FOLDER_NAME = "WPC";
+
+    /**
+     * The WPC folder is renamed to this before its files are deleted. The leading dot keeps it apart
+     * from the "WPC_" plus alias names.
+     */
+    private static final String DISCARDED_FOLDER_NAME = ".WPC.discarded";
+
     /**
      * Static, so ControlApplication.getInstance is read when the class is initialized, before any
      * constructor runs.
@@ -31,7 +40,7 @@
 
     @Override
     public String getFolderName() {
-        return "WPC";
+        return FOLDER_NAME;
     }
 
     @Override
@@ -60,12 +69,29 @@
         application.sendBroadcast(intent);
     }
 
+    /**
+     * Takes the WPC folder out of use with a single rename and then deletes its files. If the folder
+     * cannot be renamed, the files are deleted in place.
+     */
     public void deleteDownloadedFiles() {
         Logger3.info(TAG, "CP : Deleting all downloaded files");
-        File folder = new File(application.getFilesDir().getAbsolutePath(), "WPC");
-        // The change event is sent only when deleteRecursively reports a positive count.
-        int fileDeleted = FileUtils2.deleteRecursively(folder);
-        if (fileDeleted > 0) {
+        String filesPath = application.getFilesDir().getAbsolutePath();
+        File folder = new File(filesPath, FOLDER_NAME);
+        File discarded = new File(filesPath, DISCARDED_FOLDER_NAME);
+
+        // Leftovers count as a change, the event for them may never have been sent.
+        boolean changed = clearLeftovers(discarded);
+        if (hasEntries(folder) && folder.renameTo(discarded)) {
+            // The certificates are out of use from here on, even if erasing them fails.
+            changed = true;
+            FileUtils2.deleteRecursively(discarded);
+            if (hasEntries(discarded)) {
+                Logger3.info(TAG, "CP : Some files are left for the next deletion");
+            }
+        } else if (FileUtils2.deleteRecursively(folder) > 0) {
+            changed = true;
+        }
+        if (changed) {
             onDownloadFinished();
         }
     }
@@ -81,4 +107,19 @@
         }
         return certs;
     }
+
+    /**
+     * Deletes what an earlier deletion moved aside but did not finish erasing.
+     *
+     * @return true if anything was deleted
+     */
+    private static boolean clearLeftovers(File discarded) {
+        return hasEntries(discarded) && FileUtils2.deleteRecursively(discarded) > 0;
+    }
+
+    private static boolean hasEntries(File folder) {
+        // list() gives null when the folder does not exist.
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
 }
